LifecycleObserverAdapter can be built from any kind byte and any two objects, and nothing checks that they belong together. A kind that does not exist is quietly handled as reflective dispatch, and a wrong or missing collaborator surfaces only when a state event arrives, far from the code that made the mistake. Building an adapter with an unknown kind, or with collaborators that do not fit the kind, should fail at once with an IllegalArgumentException that says what is wrong. Correct combinations, including kind 0 without a chained observer, must keep working as they do today.

The public constructor that takes two Objects and a kind byte is the weak spot. It copies its three arguments into kind, event and onResume and returns. The parameters are typed as plain Object, so the compiler cannot help a caller who swaps them or picks the wrong number, and the constructor does not help either. The instance that comes out looks healthy whatever went in.

The second half of the problem is at the end of onStateChanged. Reflective dispatch is written as the default branch of the switch, so it is the destination for kind 3 and equally for 4, 17 or -1. The comment in the LifecycleObserver constructor even states that kind 3 relies on the default branch. That is harmless for that constructor, which always sets 3, but it means a number nobody has defined gets a meaning by accident.

Take a caller that passes a Lifecycle, a StartTask and kind 4, intending kind 1. Under the present lines construction succeeds. On the first state event, whichever it is, the default branch casts the StartTask to HandlerInfo and a ClassCastException comes out of event delivery. The stack trace shows who sent the event and says nothing about who built the adapter. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown observer kind 4", and the trace points at the faulty call.

Now take kind 3 with a valid LifecycleObserver but null as the second argument. Today the cast of null to HandlerInfo passes, and reading info.handlers then throws a NullPointerException on the first event. Afterwards the constructor refuses with a message saying that the handler info of observer kind 3 must be a HandlerInfo, not null. In both examples the mistake is the same as before; what changes is that it is reported where it is made, with the unknown number or the unfit collaborator named.

There is one input that works today and will stop working: an unknown number paired with a genuine LifecycleObserver and HandlerInfo. Kind 4 with that pair dispatches reflectively at present, purely because of the default branch. I consider that a mistake that happens to succeed, and accepting it would keep the hole open, since the same number could later be given to a new kind. Callers of this constructor probably pass only the defined numbers, but that has to be checked across the program before this goes in.

I put the check in the constructor because all three fields are final. Once the pair has been verified there it cannot go bad later, so nothing needs testing again per event. Checking inside onStateChanged would produce a nicer message but would still blame the sender of the event, and an adapter whose relevant event never arrives would stay silently broken. Construction is the only moment at which the responsible caller is still on the stack.

The neatest design on paper would be a separate typed constructor for each kind, as kinds 2 and 3 already have, with the untyped one gone. That constructor is public, though, and removing it would break whoever calls it. Keeping its signature and making it strict gives the same protection at runtime without asking anyone to change a correct call. The two typed constructors need no check of their own: their parameters already carry the right types, and kind 3 takes its second collaborator from the handler info cache.

The rules live in one private method with a case for each kind, naming the type of both collaborators. They have to agree with the casts that onStateChanged makes, so there are now two switches that must be kept in step, and I say so in the comment on the method. Deriving one from the other would need some table of types per kind, which is more machinery than four fixed kinds deserve. A small helper does the actual comparison with Class.isInstance, so subclasses and interface implementations pass exactly as they would pass a cast.

Null needs a deliberate decision. isInstance returns false for null, so a missing collaborator is refused by default, which is right wherever the collaborator is needed. The exception is the chained observer of kind 0, which is optional. There I test for null first and check the type only when something is present. Getting this wrong would reject perfectly good adapters, so it is the case I would be most careful to cover.

On the dispatch side, the reflective branch becomes case 3 in its own right, and a new default calls Errors.unreachable() and returns. With the constructors guarding the field, that default should never run. It is there so that a fifth kind added to the constructor's check but forgotten in the switch does not fall into reflective dispatch again. The body of the reflective branch stays as it is, so the handlers for the exact event still come first and the ON_ANY handlers second.

Some comments have to follow. The one in the LifecycleObserver constructor about the default branch becomes false and needs rewording, while its explanation of the cache remains correct. The fields event and onResume have names that say little about what they hold, and since the permitted types are now a rule and no longer a habit, I want each field to state what it carries for each kind. The names themselves are public and stay.

Tests should build each of the four kinds with a proper pair and expect no exception, with kind 0 tried both with a chained observer and with null. They should then expect IllegalArgumentException for kinds 4 and -1, for a swapped pair in kind 1, for a wrongly typed chained observer in kind 0 and for null handler info in kind 3. One more test should send an event through a kind 3 adapter made by the LifecycleObserver constructor and confirm that its handlers still run, since that path now depends on an explicit case.

@@ -11,13 +11,21 @@
 
 /** Routes state events to one of several observer kinds, selected by {@link #kind}. */
 public final class LifecycleObserverAdapter implements StateChangeObserver {
+    /** The observer kind, from 0 to 3. It decides which types the two collaborators must have. */
     public final byte kind;
+
+    /** The observer for kinds 0 and 3, the lifecycle for kind 1, the session for kind 2. */
     public final Object event;
+
+    /**
+     * The chained observer or null for kind 0, the start task for kind 1, the registry for kind 2,
+     * the handler info for kind 3.
+     */
     public final Object onResume;
 
     /** Dispatches events to the handlers registered for the observer's class. */
     public LifecycleObserverAdapter(LifecycleObserver lifecycle) {
-        // Kind 3 uses the default branch. Handler info is cached per observer class and is created
+        // Kind 3 dispatches through handler info, which is cached per observer class and is created
         // only when the cache has none for that class.
         this.kind = (byte) 3;
         this.event = lifecycle;
@@ -27,7 +35,14 @@
         this.onResume = info == null ? cache.create(klass, null) : info;
     }
 
+    /**
+     * Builds an adapter of the given kind from its two collaborators, in the order of the fields
+     * {@link #event} and {@link #onResume}.
+     *
+     * @throws IllegalArgumentException if the kind does not exist or a collaborator does not fit it
+     */
     public LifecycleObserverAdapter(Object onSinkDetailsEvent, Object onStop, byte kind) {
+        checkCollaborators(onSinkDetailsEvent, onStop, kind);
         this.kind = kind;
         this.event = onSinkDetailsEvent;
         this.onResume = onStop;
@@ -41,6 +56,46 @@
         this.kind = (byte) 2;
         this.event = session;
         this.onResume = registry;
+    }
+
+    /**
+     * Refuses a kind that does not exist and collaborators that do not fit their kind. Each case
+     * must name the types that the case of the same number in {@link #onStateChanged} casts to.
+     */
+    private static void checkCollaborators(Object first, Object second, byte kind) {
+        switch (kind) {
+            case 0:
+                requireType("observer", first, tt.class, kind);
+                // The chained observer is the only optional collaborator.
+                if (second != null) {
+                    requireType("chained observer", second, StateChangeObserver.class, kind);
+                }
+                return;
+            case 1:
+                requireType("lifecycle", first, Lifecycle.class, kind);
+                requireType("start task", second, StartTask.class, kind);
+                return;
+            case 2:
+                requireType("session", first, ActiveSession.class, kind);
+                requireType("registry", second, Lifecycle.class, kind);
+                return;
+            case 3:
+                requireType("observer", first, LifecycleObserver.class, kind);
+                requireType("handler info", second, HandlerInfo.class, kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
+    }
+
+    /** Fails unless the value is an instance of the type; null never is. */
+    private static void requireType(String role, Object value, Class<?> type, byte kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "The " + role + " of observer kind " + kind + " must be a " + type.getName()
+                            + ", not " + actual);
+        }
     }
 
     @Override
@@ -108,7 +163,7 @@
                         break;
                 }
                 return;
-            default:
+            case 3:
                 HandlerInfo info = (HandlerInfo) obj2;
                 LifecycleObserver target = (LifecycleObserver) obj;
                 HashMap map = info.handlers;
@@ -117,6 +172,10 @@
                 HandlerInfo.dispatch((List) map.get(event), owner, event, target);
                 HandlerInfo.dispatch((List) map.get(LifecycleEventType.ON_ANY), owner, event, target);
                 return;
+            // The constructors let no other kind through.
+            default:
+                Errors.unreachable();
+                return;
         }
     }
 }
